The school-performance page lists entries, but tapping one does nothing. The page also gives its caller no way to tell what the user looked at. The system back key is a second problem. The title-bar back button returns RESULT_OK with the "rs" extra, but the back key leaves the page without that result, so the caller gets a different answer depending on how the user left.

Tapping an entry should show its title and details. Closing the page by either route should return the same result. When an entry was opened, that result should also carry the entry's "position" and "title".

Today the page builds ten entries with `getData`, hands them to `XxbxAdapter`, and sets the adapter on `lvXxbx`. Nothing else is wired to the list. There is no item click listener, so a row is only decoration. The only interaction is the title-bar back button. Its anonymous listener builds a `Bundle` with the "rs" string, puts it on the starting intent (`data`, captured from `getIntent()`), calls `setResult(Activity.RESULT_OK, data)` and finishes.

The result is only set inside that button's click handler. When the user presses the hardware or gesture back key instead, the activity finishes with whatever result it had, which by default is RESULT_CANCELED with no extras. The page is opened from `DynamicFragment`, which probably uses a result-returning start, so the two exits give the caller two different answers. That is the gap I want to close along with the missing detail view.

I move the result-building into one private method, `deliverResult`, and call it from both exits. The button calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I keep the super call rather than finishing directly, because `BaseActivity` may do its own work on back, and `Activity.finish` uses whatever result was set beforehand. `deliverResult` still uses the starting intent from `getIntent()` and still puts "rs" with the same text, so any caller that reads "rs" today keeps getting it. The local `final Intent data` in `initView` is no longer needed; `getIntent()` returns the same object unless someone calls `setIntent`, and nothing in this class does.

For the detail view I keep the list `getData` produces in a field, `mData`, instead of a local. The same list is passed to the adapter, so a click position maps straight onto the map that drew that row. There is no header view on `lvXxbx` to shift positions. Another option would be to read the data back through `parent.getItemAtPosition`, but that relies on how `XxbxAdapter` implements `getItem`, which I would have to check. The field is certain.

A tap opens an `AlertDialog` whose title is the entry's "title" value and whose message is its "info" value, with a single confirm button. A dialog needs no new layout or activity. It also uses only the platform SDK the file already depends on. The map values are typed `Object`, so I pass them through `String.valueOf` rather than casting. A missing key then shows "null" instead of throwing.

The tap also records `mSelectedPosition`. It starts at -1 and is overwritten by each later tap, so it always holds the last opened entry. When the page closes and `mSelectedPosition >= 0`, `deliverResult` adds an int "position" and a string "title" to the bundle. If nothing was opened, the bundle holds only "rs", exactly as today. A caller that ignores the new keys therefore sees no difference.

For example, today the user taps the third row and presses the back key. Nothing visible happens on the tap, and the caller receives RESULT_CANCELED with no extras. With the new code the tap shows a dialog titled "这是一个标题2" with the message "这是一个详细信息2". The back key then returns RESULT_OK with "rs", "position" = 2 and "title" = "这是一个标题2". In a second case the user opens nothing and taps the title-bar button. Today that gives RESULT_OK with only "rs", and it still does.

On edge cases, `showDetail` ignores positions outside `0 .. mData.size() - 1` and does nothing while `mData` is still null. This should not happen through a normal click, but it keeps a stray call harmless. `deliverResult` also checks `mData` before indexing into it. `initView` may run again, which rebuilds the list. Since the data is the same ten entries in the same order, a remembered position still points to a matching entry. If `XxbxAdapter`'s row layout contains focusable children, row clicks may be swallowed. The rows probably hold only an image and text, but that still has to be checked.

The header comment at the top of the file describes the back button returning "rs" and the list being filled, and says nothing about taps or the back key. I update it to cover the detail dialog, both exits and the extra keys, so it stays true. The comment above the list-building lines changes for the same reason, since the list now also backs the dialog. The `getData` Javadoc stays accurate.

A test through `SchoolTest` should pin down several things. Pressing back without opening an entry yields RESULT_OK with "rs" and no "position". Performing a click on row 2 shows a dialog with the expected title. Pressing back afterwards yields "position" 2 and "title" "这是一个标题2". The title-bar button should give an identical result to the back key in both cases.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of school-performance entries. initView sets up a back button that returns the
- * starting intent with an "rs" extra as RESULT_OK. It then fills the list view through XxbxAdapter
- * from ten entries built locally by getData. No request is made, so every entry uses the same
- * drawable and numbered text.
+ * Shows a list of school-performance entries. initView fills the list view through XxbxAdapter
+ * from ten entries built locally by getData; tapping a row shows its title and info in a dialog.
+ * Both the title-bar back button and the system back key return the starting intent as RESULT_OK
+ * with an "rs" extra, plus "position" and "title" of the last opened entry if there was one.
+ * No request is made, so every entry uses the same drawable and numbered text.
  */
 package cn.velneria.children.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -38,6 +41,11 @@
 
     View leftView;
 
+    /** Entries currently shown in the list, in list order. */
+    private List<Map<String, Object>> mData;
+    /** Position of the entry last opened, or -1 when none has been opened. */
+    private int mSelectedPosition = -1;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_xxbx);
@@ -52,21 +60,57 @@
         leftView = mTitleBar
                 .findViewByHeaderId( R.id.header_layout_leftview_container );
         leftView.setVisibility( View.VISIBLE );
-        final Intent data = getIntent();
         leftButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString( "rs", "我是RsActivity关闭后回传的值！" );
-                data.putExtras( bundle );
-                setResult( Activity.RESULT_OK, data );
+                deliverResult();
                 XxbxActivity.this.finish();
             }
         } );
-        // The list is built once per initView call and handed to the adapter.
-        List<Map<String, Object>> list = getData();
-        XxbxAdapter adapter = new XxbxAdapter(this, list);
+        // The list is built once per initView call and handed to the adapter;
+        // the same list backs the detail dialog so positions match the rows.
+        mData = getData();
+        XxbxAdapter adapter = new XxbxAdapter(this, mData);
         lvXxbx.setAdapter(adapter);
+        lvXxbx.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail( position );
+            }
+        } );
+    }
+
+    /**
+     * Shows the title and info of the entry at position in a dialog and remembers it as the
+     * entry to report back when the page closes.
+     */
+    private void showDetail(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        Map<String, Object> item = mData.get( position );
+        new AlertDialog.Builder( this )
+                .setTitle( String.valueOf( item.get( "title" ) ) )
+                .setMessage( String.valueOf( item.get( "info" ) ) )
+                .setPositiveButton( "确定", null )
+                .show();
+    }
+
+    /**
+     * Puts the "rs" extra, plus "position" and "title" of the last opened entry if any, on the
+     * starting intent and sets it as the RESULT_OK result.
+     */
+    private void deliverResult() {
+        Intent data = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString( "rs", "我是RsActivity关闭后回传的值！" );
+        if (mSelectedPosition >= 0 && mData != null) {
+            bundle.putInt( "position", mSelectedPosition );
+            bundle.putString( "title", String.valueOf( mData.get( mSelectedPosition ).get( "title" ) ) );
+        }
+        data.putExtras( bundle );
+        setResult( Activity.RESULT_OK, data );
     }
 
     /**
@@ -86,6 +130,12 @@
         return list;
     }
     @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
